When an interstitial fails to load or to show, HomeActivity throws the error details away and never asks for another ad. One network problem therefore leaves the screen without interstitials for as long as it lives, and each later due turn only logs that the ad "wasn't loaded yet", which is misleading. Please make the log say what went wrong, including missing Play Services, and tell a failed ad from one still loading. The screen should also recover by itself, so a later due turn can show an ad again, without hammering the ad service or running overlapping requests.

The state around the interstitial is a single nullable field, mInterstitialAd. Null has to stand for everything that is not a ready ad: a request still under way, a request that failed, an ad that could not be shown, and no request at all. The comment on the field admits the consequence, since it says that only a dismissal starts a new load. A dismissal needs an ad that was shown, so once a load fails nothing on this path can bring an ad back.

The load callback is where the information goes missing. onAdFailedToLoad receives a LoadAdError with a code, a domain and a message, sets the field to null and drops the rest. onAdFailedToShowFullScreenContent does the same with its AdError. Its own comment states that later cycles log "not loaded" until something else calls initGecisReklami. I read that as a known gap, not as intended behaviour.

The last branch of showGecisReklami then logs "The interstitial wasn't loaded yet." for any null. The word "yet" suggests that waiting helps. That is true only while a request is running. After a failure it is wrong, and whoever reads the log has no hint whether the cause is the connection, the ad unit id or simply an empty inventory.

Take a load that fails with code 2, which AdRequest defines as a network error. Under the present lines the callback logs nothing. The next due turn finds null, logs that the interstitial wasn't loaded yet and does nothing more. The turn after that does exactly the same, even if the connection came back a minute after the failure.

With the new lines the same failure logs "Interstitial load failed because of a network problem", followed by the code, domain and message in brackets. The next due turn logs that no interstitial was ready, repeats that reason and requests a new one. If that request succeeds, the due turn after it has an ad to show. The turn that discovers the gap still passes without an ad, because the counter is already back at 0 and a load takes time.

I want three situations kept apart, so I add two small pieces of private state. isInterstitialLoading is true from just before InterstitialAd.load until either callback answers. interstitialFailure is a short text that says why there is no ad. It starts as "it has not been requested yet", and it is read only when there is neither an ad nor a running request, so a successful load does not need to clear it. An enum for the whole state would also work, but mInterstitialAd would still have to hold the object, and the two could then disagree.

The obvious alternative is to call initGecisReklami straight from onAdFailedToLoad. I reject it: with no connection, each failure would start the next request at once, and the screen would spin through requests until the network returned. A delayed retry with a growing pause avoids that but brings a timer that must be cancelled with the activity. The due turn is already a natural, slow rhythm, and it is the only moment at which an ad is wanted, so I retry there.

A failed show is different. The ad object is given up in that case, exactly as after a dismissal, and the dismissal handler already reloads immediately. Doing the same in onAdFailedToShowFullScreenContent cannot loop, because a loaded ad is not shown until another due turn. If the replacement then fails to load, the load callback records that reason. I therefore only log the show error and do not store it, since the new request always supersedes it.

Load and show errors need separate wording. The load codes have constants on AdRequest, which the file already imports, so I can turn the four basic ones into a plain cause. As far as I know, the show codes reuse the same small numbers with other meanings, so running them through that mapping would produce confident nonsense. For a show failure I print just the code, domain and message. A load code outside the four gets "of an unlisted error" along with the same raw details, which keeps it searchable.

Missing Play Services is another silent exit. initGecisReklami returns without a word, and the field stays null. I log it there and store the reason as well. If the services become available while the activity is alive, the next due turn that reaches the last branch explains why nothing was ready and makes a first request. That recovery comes at no extra cost from handling every empty state in one place.

The guard in initGecisReklami matters because more paths lead into it now. A due turn that arrives during a slow load must not start a second request; that turn only logs that the interstitial is still loading, and the guard covers any other overlap. I set the flag after the request is built and right before the load call, and clear it first thing in both callbacks. The design depends on the library answering every request with one of the two. If it never did, this activity would stay without ads, which is no worse than what one failure causes today.

Logger.i with Logger.TAG is already how the last branch reports, so I keep to it for all these messages. An ad error is not an exception, and wrapping it in one merely to log it as an error would add a stack trace that points nowhere useful. I also show no toast: a missing ad is nothing the user must act on. Several comments become false and have to move along with the code, namely the one on the field, the one about when MobileAds.initialize runs again, the one on the failed show and the note on the counter.

Callers notice little. Fragments reach this activity for showProgress, which stays out of this entirely. showGecisReklami keeps its signature, and the counter reset before this point stays as it is. The visible differences are the log texts, an extra request after a failed show or on a due turn without an ad, and interstitials that return after a temporary failure.

A test should pin down the transitions, probably with the ad library faked, since the real one cannot be steered. A failed load followed by a due turn must lead to exactly one new request, and two failures in a row must not trigger any request between due turns. A due turn during a running load must start none. A failed show must request one replacement. For the text, code 2 should mention the network problem, an unknown code should fall to the unlisted wording, and both must contain the raw code and message.

@@ -100,9 +100,20 @@
     private var navView: BottomNavigationView? = null
     /**
      * Null until the load callback delivers an ad. It is cleared on a failed load, a failed show
-     * or a dismissal, and only a dismissal starts a new load.
+     * or a dismissal. A failed show and a dismissal start a new load at once, while a failed load
+     * is retried only when the next interstitial is due.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from a load request until one of its callbacks answers. It keeps requests from
+     * overlapping and tells a running load from a failed one.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * Why there is no interstitial, worded for the log. It is read only while there is neither a
+     * loaded ad nor a running request, so a successful load does not have to reset it.
+     */
+    private var interstitialFailure = "it has not been requested yet"
     lateinit var billingManager: BillingManager
 
 
@@ -292,26 +303,62 @@
 
 
     /**
-     * Returns early without Play Services, so mInterstitialAd stays null. MobileAds.initialize
-     * also runs again on every reload after a dismissal.
+     * Names the cause for the basic load codes of AdRequest. The raw details are always appended,
+     * so that a code without its own wording can still be looked up.
+     */
+    private fun interstitialLoadFailureText(adError: LoadAdError): String {
+        val cause = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "of an internal error or invalid server response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "the request was invalid, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "of a network problem"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad was available"
+            else -> "of an unlisted error"
+        }
+        return "load failed because $cause (${adErrorDetails(adError)})"
+    }
+
+    /**
+     * Raw details shared by load and show errors. Show codes must not go through the load wording
+     * above, because the same number can mean something else there.
+     */
+    private fun adErrorDetails(adError: AdError): String {
+        return "code ${adError.code}, ${adError.domain}: ${adError.message}"
+    }
+
+    /**
+     * Requests an interstitial unless a request is already running. Returns early without Play
+     * Services, so mInterstitialAd stays null. MobileAds.initialize also runs again on every
+     * new request.
      */
     private fun initGecisReklami() {
         if (!Utility.isGooglePlayServicesAvailable(this@HomeActivity)) {
+            interstitialFailure = "Google Play Services was not available"
+            Logger.i(Logger.TAG, "Interstitial not requested: $interstitialFailure")
             return
         }
+        if (isInterstitialLoading) {
+            return
+        }
         MobileAds.initialize(this) {}
 
         val adRequest = AdRequest.Builder().build()
+        isInterstitialLoading = true
         InterstitialAd.load(
             this,
             resources.getString(R.string.ad_interstitial_unit_id),
             adRequest,
             object : InterstitialAdLoadCallback() {
+                // Does not retry here, because without a connection each failure would start the
+                // next request at once. showGecisReklami asks again when an ad is due.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isInterstitialLoading = false
                     mInterstitialAd = null
+                    interstitialFailure = interstitialLoadFailureText(adError)
+                    Logger.i(Logger.TAG, "Interstitial $interstitialFailure")
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
                     mInterstitialAd = interstitialAd
                 }
             }
@@ -341,7 +388,8 @@
 
 
         // The counter has already been reset to 0 here, so if no ad is loaded this turn passes
-        // without an ad and a full new cycle is needed.
+        // without an ad and a full new cycle is needed. The last branch makes sure that a request
+        // is made for that cycle.
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // An interstitial can be shown once, so after dismissal the reference is dropped
@@ -351,18 +399,27 @@
                     initGecisReklami()
                 }
 
-                // Clears the ad without reloading it, so later cycles log "not loaded" until
-                // something else calls initGecisReklami.
+                // Drops the ad and loads a replacement, as after a dismissal. The replacement is
+                // not shown before the next due turn, so repeated failures cannot loop here.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    Logger.i(Logger.TAG, "Interstitial show failed (${adErrorDetails(adError)})")
+                    initGecisReklami()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                 }
             }
             mInterstitialAd?.show(this)
+        } else if (isInterstitialLoading) {
+            Logger.i(Logger.TAG, "The interstitial is due but still loading.")
         } else {
-            Logger.i(Logger.TAG, "The interstitial wasn't loaded yet.")
+            // No request is running, so waiting alone would never bring an ad.
+            Logger.i(
+                Logger.TAG,
+                "No interstitial was ready: $interstitialFailure. Requesting a new one."
+            )
+            initGecisReklami()
         }
 
     }
